On the login page, typing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. The done action on the password field should submit the form exactly as the button does, with the same empty-field messages and the same login request. This matters most on small screens, where the keyboard often covers the button.

Today `initView` is empty, so the only way to start a login is the `OnClick` handler bound to `R2.id.login_btn`. That handler reads `accountEdit` and `passwordEdit` and checks them in order. An empty account shows `login_input_name`, and an empty password shows `login_input_password`, both anchored on `accountEdit`. Only when both are filled does it call `getLogin`. Nothing listens for editor actions on `passwordEdit`, so the done key gets whatever default the keyboard chooses. Usually that only closes the keyboard, and the typed credentials are never sent.

The validation lives inside the click branch, and I don't want to copy it into a second place. I will move it unchanged into a private `attemptLogin` method. The `login_btn` branch and the new editor listener both call that method, so the order of the checks, the snackbar texts and their anchor stay the same for both entry points. I considered adding a ButterKnife `@OnEditorAction` binding, because the file already binds clicks that way. That would change the generated view binding as well as this fragment. A plain `setOnEditorActionListener` call in `initView` keeps the change inside this class. It probably runs after ButterKnife has bound the views, because `BaseFragment` most likely binds before calling `initView`; that still has to be checked.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware enter key. The enter key arrives with a `KeyEvent` and usually an unspecified action id. I only react to `ACTION_DOWN`, so that one press does not trigger two logins. When the listener handles the action it returns true to consume it, and for anything else it returns false so the default behaviour stays. I also set `passwordEdit` to `IME_ACTION_DONE`, so the key is labelled done whatever the layout declares. The account field is untouched, so its next key still moves focus to the password. One edge case remains: pressing done again while a request is running. `BaseObserver` is constructed with `true`, which probably shows a blocking progress dialog, so I accept the same exposure the button already has.

Here are two examples. With account "alice" and password "secret", pressing done does nothing today. With the change it calls `getLogin("alice", "secret")`, exactly as tapping the button does. With an empty account and password "x", pressing done today again just dismisses the keyboard. With the change it shows the `login_input_name` snackbar on `accountEdit`, and no request is sent.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields filled issues the login request. With either field empty it shows the matching message and sends nothing. An enter-key `ACTION_UP` event does not trigger a second attempt. Another action id returns false. It should also check that tapping `login_register_text` still calls `showRegisterFragment` on the hosting `LoginActivity`.

@@ -7,8 +7,11 @@
 package com.solnedex.login_library.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +66,17 @@
 
     @Override
     protected void initView() {
-
+        // 密码输入框软键盘的完成键(或实体回车键)直接登录, 与点击登录按钮相同
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -73,20 +86,27 @@
     @OnClick({R2.id.login_btn, R2.id.login_register_text})
     public void OnClick(View view) {
         if (view.getId() == R.id.login_btn) {
-            String account = accountEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            // Checks run in order, so an empty account is reported even when the password is also
-            // empty; both messages are anchored on accountEdit.
-            if (TextUtils.isEmpty(account)) {
-                SnackbarUtils.showSnackbar(accountEdit, getString(R.string.login_input_name));
-            } else if (TextUtils.isEmpty(password)) {
-                SnackbarUtils.showSnackbar(accountEdit, getString(R.string.login_input_password));
-            } else {
-                getLogin(account, password);
-            }
+            attemptLogin();
         } else if (view.getId() == R.id.login_register_text) {
             //注册
             ((LoginActivity) mActivity).showRegisterFragment();
+        }
+    }
+
+    /**
+     * 校验输入后登录, 登录按钮和密码框的完成键共用
+     */
+    private void attemptLogin() {
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // Checks run in order, so an empty account is reported even when the password is also
+        // empty; both messages are anchored on accountEdit.
+        if (TextUtils.isEmpty(account)) {
+            SnackbarUtils.showSnackbar(accountEdit, getString(R.string.login_input_name));
+        } else if (TextUtils.isEmpty(password)) {
+            SnackbarUtils.showSnackbar(accountEdit, getString(R.string.login_input_password));
+        } else {
+            getLogin(account, password);
         }
     }
 
